The carcass tooltip line for the stored chest piece shows only its name, so a badly worn chestplate looks the same as a fresh one. When the piece in that slot has taken damage, the line should also show its remaining and maximum durability. Undamaged pieces and empty slots should look exactly as they do now.

Today the procedure reads slot 5 through the item handler capability and builds a grey line in one of three ways. An empty slot gives "§7[Empty]". A display name containing "§" is cut with substring(3, length - 1). Any other name is cut with substring(1, length - 1). Both name branches close with "§r§7]". Nothing looks at the stack's damage, so the tooltip gives the player no hint of the chest piece's condition, and that is the main thing a player wants to know about a stored armour piece.

I want one small helper that works out a durability suffix for slot 5 and is joined in just before the closing "§r§7]" in both name branches. It fetches the handler the same way the anonymous getItemStack objects do. It returns nothing extra when there is no handler or when isDamaged() is false. Otherwise it returns " §8(" plus getMaxDamage() - getDamageValue(), "/", getMaxDamage() and ")". I could paste another anonymous getItemStack object into each return, but that adds two more copies of the same eight-line block to an already repetitive method. A named static helper keeps the two returns readable. The helper reads the slot without copy() because it only queries the stack and never changes it. The "[Empty]" branch stays as it is, since an empty slot has nothing to report.

The suffix carries its own "§8" colour. That way a "§" code left inside a trimmed name cannot recolour the numbers. The existing "§r§7]" still resets the colour before the closing bracket. Items that cannot be damaged never report isDamaged(), so they keep their current text.

Take a stored Iron Chestplate with damage 120 out of 240. Today it shows "§7[Iron Chestplate§r§7]". With the change it shows "§7[Iron Chestplate §8(120/240)§r§7]". An undamaged "[§6Chestplate]" still gives "§7[Chestplate§r§7]". A test should pin both of these cases, plus the empty slot still returning "§7[Empty]".

@@ -53,7 +53,7 @@
 					}
 					return ItemStack.EMPTY;
 				}
-			}.getItemStack(5, itemstack).getDisplayName().getString().length() - 1) + "§r§7]";
+			}.getItemStack(5, itemstack).getDisplayName().getString().length() - 1) + chestDurability(itemstack) + "§r§7]";
 		} else {
 			// Plain names lose only their surrounding brackets, so "[Iron Chestplate]" becomes
 			// "§7[Iron Chestplate§r§7]", and "§r" clears any styling before the last bracket.
@@ -73,7 +73,21 @@
 					}
 					return ItemStack.EMPTY;
 				}
-			}.getItemStack(5, itemstack).getDisplayName().getString().length() - 1) + "§r§7]";
+			}.getItemStack(5, itemstack).getDisplayName().getString().length() - 1) + chestDurability(itemstack) + "§r§7]";
 		}
 	}
+
+	// Remaining durability of a worn chest piece in slot 5, e.g. " §8(120/240)", so damaged
+	// armour can be told apart from fresh armour. Undamaged pieces add nothing to the line.
+	private static String chestDurability(ItemStack itemstack) {
+		IItemHandler _ihit = itemstack.getCapability(Capabilities.ItemHandler.ITEM, null);
+		if (_ihit == null) {
+			return "";
+		}
+		ItemStack _chest = _ihit.getStackInSlot(5);
+		if (!_chest.isDamaged()) {
+			return "";
+		}
+		return " §8(" + (_chest.getMaxDamage() - _chest.getDamageValue()) + "/" + _chest.getMaxDamage() + ")";
+	}
 }
